WeChat sign-in in this bridge has several dead ends. If the backend answers the stored-token check but no user comes back, the dialog closes and nothing else happens: no retry, no way forward. Calling login again while a check is running starts a second one, so success can be reported twice. The progress dialog cannot be backed out of. An authorization request that the WeChat app refuses still closes the activity. A rejected token should fall back to a fresh authorization. Only one check should run at a time. It should be cancellable, also from the dialog. The activity should close only once WeChat has taken the request.

Today login looks at WechatAccessToken.getCurrent(). If there is no token or it has expired, it builds a SendAuth.Req with the scope "snsapi_userinfo" and the state "wechat", hands it to api.sendReq, and finishes the activity whenever context is not null. Otherwise it creates a WechatTokenLoginTask with the token and open id and executes it. The task shows a ProgressDialog if asked. It posts to /wechat/checkLogin.do in doInBackground. In onPostExecute it parses the user, saves the login type, sets GumpSDK.payParam, notifies the listener and finishes the activity.

The weak spot is the failure path of that task. When apiResponse is not null but LoginResponseParser.parseUser returns null, the code leaves the inner block and falls to super.onPostExecute. The existing comment says it plainly: nothing is saved and the activity stays open. The backend answered, and the only plausible reason it gave no user is that it no longer accepts the stored token. The local token still looks valid to isExpired, so every later call to login repeats the same doomed check. The user cannot reach the WeChat authorization screen through this class until the token expires.

For that case I want the task to fall back to the same authorization request that login sends when there is no token. To do that without copying the request setup, I move the SendAuth.Req construction into a private requestAuthorization(Activity) on the bridge. Both login and the task call it. The inner class is non-static, so it can call the outer method directly and pass its own activity. Login passes context as before.

I deliberately keep a null apiResponse out of the fallback. doInBackground returns null when DeviceInfo.getDeviceId is empty. In that case nothing was sent, and an authorization round trip would probably hit the same missing device id further on. A null response from the request layer might also be a network failure rather than a rejection. I cannot tell the two apart here, so a null response keeps today's behaviour: nothing saved, activity open. Only "server answered, no user" counts as a rejected token.

The second gap is concurrency. The loginTask field is overwritten on every login with a valid token, and nothing checks whether the previous task is still running. Two quick calls start two HTTP requests. Both can parse a user, so onLoginSuccess fires twice and finish is called twice. I add a public isLoginRunning that is true while loginTask is not null, its status is not FINISHED, and it has not been cancelled. login returns early with a debug line when it is true. This is a visible change: a second call during a running check is now ignored rather than starting a parallel request. The task names that.

The third gap is cancellation. The task can only be stopped by nobody. I add a public cancelLogin that calls cancel(true) on the current task and drops the reference. The progress dialog becomes cancelable. I switch to the six-argument ProgressDialog.show overload with indeterminate and cancelable both true and an OnCancelListener that cancels the task. That needs the android.content.DialogInterface import. Inside the listener I write WechatTokenLoginTask.this.cancel(true) so nobody has to think about which cancel is meant. doInBackground returns null early if the task is already cancelled, so a task cancelled before it started does not send the request.

Cancelling brings in an AsyncTask detail. A cancelled task never calls onPostExecute; it calls onCancelled. Today there is no onCancelled, so a cancelled task would leave the dialog on screen. I add onCancelled, which closes the dialog and releases the task reference. The dialog closing moves into a small dismissProgress helper shared with onPostExecute. The release goes into releaseTask, which clears loginTask only if it still points at this task, so a newer task started after a cancel is not forgotten.

The helper uses pd.dismiss() instead of the current pd.cancel(). Now that the dialog has a cancel listener, calling cancel on it from onPostExecute would fire that listener and mark an already completed task as cancelled. That would make isLoginRunning and the task status say different things. dismiss only closes the dialog, which is all onPostExecute ever wanted. The helper also sets pd to null afterwards.

The fourth point is the finish after the authorization request. IWXAPI.sendReq returns a boolean saying whether WeChat took the request, and the current code ignores it. If WeChat is missing or refuses, the activity is still finished and the user lands back wherever they came from with no explanation. requestAuthorization now finishes the given activity only when sendReq returned true. Otherwise it logs and returns false, leaving the activity open. The comment that says the activity is finished right after the request is sent becomes false, so its replacement says the finish depends on the request being accepted. The file header and the comment in onPostExecute get the same treatment. The header now describes the fallback, the single running check and the two ways to cancel.

Some edge cases. requestAuthorization gets a null activity when login is called after init with a context that was cleared; the null check stays and simply skips the finish. The fallback uses the task's own activity, not context, because refreshContext may have moved the bridge to another activity while the request was in flight. The task's dialog and preferences already belong to its own activity, so finishing that one is consistent. After the fallback the stored token is still there. Whatever handles the WeChat reply elsewhere probably replaces it, but I do not touch WechatAccessToken here since I only know getCurrent, isExpired, getToken and getOpenId. The request parameters and the endpoint stay exactly as they are, so the backend sees nothing new.

One example with a valid stored token. Suppose the backend answers /wechat/checkLogin.do with JSON from which parseUser yields null. Today the dialog is cancelled, nothing is saved, the activity stays open, and the next login does the same. With the new lines the dialog is dismissed and the task reference released. A debug line notes the rejected token, and an authorization request with scope "snsapi_userinfo" and state "wechat" goes to WeChat. If sendReq returns true the task's activity is finished; if false it stays open.

A second example: login(true) is called twice in a row with a valid token. Today two WechatTokenLoginTask instances run, two dialogs open, and a successful backend produces two onLoginSuccess calls. With the change the first call starts a task. The second finds isLoginRunning true, logs, and returns without touching loginTask, so there is one request, one dialog and one success report. If the user backs out of the dialog, cancel(true) runs. isLoginRunning turns false at once because isCancelled is true, and onCancelled later closes the dialog and clears the reference.

A test should pin down a few things. A parsed user still saves the WeChat login and finishes the activity. An unparsed user from a non-null response triggers exactly one sendReq. A null response sends nothing and finishes nothing. A false return from sendReq leaves the activity open, in both the login path and the fallback path. A second login during a running task does not create a new task. cancelLogin, or cancelling the dialog, leads to onCancelled closing the dialog and never to onPostExecute.

I am not touching isInstallWX, init or refreshContext. The new public methods are additions beside the LoginBridge overrides, so existing callers compile and behave the same except for the ignored duplicate call, the conditional finish, the fallback authorization after a rejected token and the cancelable dialog.

@@ -2,14 +2,19 @@
  * Signs a user in with WeChat. When a stored token has not expired, login posts it with the open
  * id to /wechat/checkLogin.do in WechatTokenLoginTask. On a parsed user, the task saves the WeChat
  * login in GumpPreference, sets GumpSDK.payParam, notifies GumpSDK.userStateListener and finishes
- * the activity. Without a usable token, login sends an authorization request to the WeChat app and
- * finishes the current activity; this class does not handle the reply. init must run first,
- * because it creates the IWXAPI that login and isInstallWX use.
+ * the activity. If the backend answers but no user can be parsed from the reply, the stored token is
+ * treated as rejected and the task falls back to a fresh authorization request. Without a usable
+ * token, login sends an authorization request to the WeChat app and finishes the current activity
+ * once the WeChat app has accepted the request; this class does not handle the reply. Only one
+ * token check runs at a time, and it can be cancelled with cancelLogin or by backing out of its
+ * progress dialog. init must run first, because it creates the IWXAPI that login and isInstallWX
+ * use.
  */
 package com.lormebex.sdk.bridge.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,6 +46,9 @@
      * after an authorization request.
      */
     private Activity context;
+    /**
+     * The token check currently pending or running; cleared when it finishes or is cancelled.
+     */
     private WechatTokenLoginTask loginTask;
     private IWXAPI api;
 
@@ -60,19 +68,14 @@
 
     @Override
     public void login(boolean showProgress) {
+        if (isLoginRunning()) {
+            // A token check is already on its way; a second one would report the same user twice.
+            Logger.debug(TAG, "login ignored, token check already running");
+            return;
+        }
         WechatAccessToken token = WechatAccessToken.getCurrent();
         if (token == null || token.isExpired()) {
-            // Requests the snsapi_userinfo scope with the state "wechat", which the authorization
-            // reply can carry back for checking.
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat";
-            api.sendReq(req);
-            // The activity is finished right after the request is sent; a null context simply
-            // skips this step.
-            if (context != null) {
-                context.finish();
-            }
+            requestAuthorization(context);
         } else {
             // The token's getToken() and getOpenId() values become the token and openId parameters
             // of the backend request.
@@ -88,8 +91,48 @@
     }
 
     /**
+     * Returns true while a token check started by login is pending or running and has not been
+     * cancelled.
+     */
+    public boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+    }
+
+    /**
+     * Stops the running token check, if any. Its progress dialog is closed and no user is
+     * reported.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Asks the WeChat app for authorization. The given activity is finished only when WeChat
+     * accepted the request; a null activity simply skips this step.
+     */
+    private boolean requestAuthorization(Activity activity) {
+        // Requests the snsapi_userinfo scope with the state "wechat", which the authorization
+        // reply can carry back for checking.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat";
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.debug(TAG, "authorization request was not accepted by WeChat");
+            return false;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Like any AsyncTask, an instance can run only once, so login creates a new one each time it
-     * has a valid token.
+     * has a valid token and no other check is running.
      */
     class WechatTokenLoginTask extends AsyncTask<Void, Void, ApiResponse> {
         private String token;
@@ -109,17 +152,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (showProgress) {
-                pd = ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"));
+                pd = ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                WechatTokenLoginTask.this.cancel(true);
+                            }
+                        });
             }
         }
 
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
-            if (pd != null && pd.isShowing()) {
-                pd.cancel();
-            }
-            // A null response, for example from a missing device id, or an unparsed user falls
-            // through with nothing saved and the activity left open.
+            dismissProgress();
+            releaseTask();
+            // A null response, for example from a missing device id, falls through with nothing
+            // saved and the activity left open. An answer without a parsed user means the stored
+            // token was rejected and leads to a fresh authorization request.
             if (null != apiResponse) {
                 Logger.debug(TAG, "/wechat/checkLogin.do response:" + apiResponse.getRawResponse());
                 LoginResult result = LoginResponseParser.parseUser((JSONObject) apiResponse.getResult());
@@ -140,12 +189,46 @@
                     }
                     return;
                 }
+                // The backend answered but no user came back, so the stored token is no longer
+                // accepted; ask WeChat for a fresh authorization instead of leaving the user stuck.
+                Logger.debug(TAG, "stored WeChat token rejected, requesting authorization");
+                requestAuthorization(activity);
+                return;
             }
             super.onPostExecute(apiResponse);
         }
 
         @Override
+        protected void onCancelled() {
+            dismissProgress();
+            releaseTask();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the progress dialog without firing its cancel listener.
+         */
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+
+        /**
+         * Forgets this task in the bridge, unless a newer task has already taken its place.
+         */
+        private void releaseTask() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        @Override
         protected ApiResponse doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             ApiRequest apiRequest = DefaultRestClient.createDefault();
             String deviceId = DeviceInfo.getDeviceId(activity);
             // Without a device id no request is sent, and onPostExecute then receives null and
